The guide screen renders the remark as HTML, but the links inside it do nothing. Tapping a link in the remark body has no effect. Remarks also tend to link relative to the site the guide is about, with paths like "help/cart.html" or "/faq". Such links would go nowhere even if they could be tapped. The screen already receives that site's web URL.

Links in the remark should be tappable. Relative links should lead to the matching page on the guide's own site. Links that already name a full address should stay exactly as written.

Right now onCreate reads two extras, webUrlKey and remarkKey. It formats the URL into the toolbar title through cart_web_guide_title. It passes the remark through fromHtml and straight into tvRemark.setText. Html.fromHtml turns each anchor into a URLSpan that carries the href exactly as written. The TextView never gets a movement method, though, so those spans are only styled text and a tap does nothing. The single caller opens the screen from the cart request adapter, passing entity.host as the URL and entity.remark as the remark. The URL is therefore probably often a bare host with no scheme.

Making the links clickable is one line: tvRemark.setMovementMethod(LinkMovementMethod.getInstance()). That alone is not enough. A URLSpan with a relative href such as "/help/cart" builds a view intent whose data has no scheme. The platform will most likely find nothing to handle it. The remark describes one particular site, and the screen already holds that site's address. The sensible reading of a relative link is relative to that address, so the spans have to be rewritten before the text reaches the TextView.

I will not do this by rewriting the HTML string, for example by pattern-replacing href attributes before fromHtml runs. That would mean parsing HTML by hand next to a real parser that has already done the work. Instead I walk the URLSpans of the Spanned that fromHtml returns. I copy it into a SpannableStringBuilder and resolve each span's URL. A span whose target changes is removed and replaced by a new URLSpan over the same start and end with the same flags. Spans whose URL is already absolute, or cannot be parsed, are left alone. If nothing changes, the text comes out exactly as fromHtml produced it.

Resolution uses java.net.URI, which implements the RFC 2396 resolution rules, so "../x", "faq.html" and "/faq" all behave as a browser would treat them. Two details of the base need care. First, when the URL has no "://" I treat it as a host and put "http://" in front. That matches how the adapter's host value is most likely shaped. A URL that already carries a scheme keeps it. Second, URI.resolve merges a relative path onto the base path after its last slash. With an empty path, as in "http://host", a relative "faq.html" would glue straight onto the host. So when the base path is empty I first resolve "/" against it, which gives the root path. An empty or null URL, or one that URI refuses to parse, yields no base, and the remark is shown without any rewriting. Clickability does not depend on that.

Edge cases: an href that already has any scheme, including "mailto:" or "tel:", counts as absolute per URI.isAbsolute and is kept verbatim. A fragment-only href like "#top" resolves to the base with that fragment, which is still the intended page. An empty or null href is skipped. The title line is not touched, so the toolbar still shows the URL exactly as passed, not the normalised base.

Here are two examples. Suppose the caller passes a bare host as the URL and the remark contains an anchor with href "/help/cart.html". Today the span keeps "/help/cart.html" and a tap does nothing. Afterwards the span points to "http://" followed by the host and "/help/cart.html", and a tap opens it. Now suppose the URL is a full address ending in "/cart/index.html" and the href is "faq.html". It becomes the same origin with "/cart/faq.html", because the merge drops "index.html". An href that is already a complete https address is identical before and after. It is simply tappable now.

Other changes are small. The imports need SpannableStringBuilder, LinkMovementMethod and URLSpan from the text packages, plus java.net.URI and URISyntaxException. The rewrite lives in one instance method, resolveLinks, with two private static helpers, toBaseUri and resolveHref, kept beside fromHtml. The public start signature and the extra keys stay as they are, so the adapter call compiles and behaves the same. The class comment still holds, because the body still renders the HTML remark.

A test should cover these cases:
- the bare-host base with an absolute-path href and with a plain relative href
- a base with a path and a relative href
- an absolute href left untouched
- a null or blank URL leaving every span unchanged

It should also check that the rewritten span keeps its original start and end.

@@ -11,12 +11,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.base.activity.BaseActivity3;
 import com.cyverix.moibuy.base.presenter.BasePresenter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CartWebGuideActivity extends BaseActivity3 {
 
@@ -38,7 +44,10 @@
             String remark = intent.getExtras().getString(remarkKey);
             // The URL is passed as a format argument to the cart_web_guide_title string resource.
             setTitle(getResources().getString(R.string.cart_web_guide_title,url));
-            tvRemark.setText(fromHtml(remark));
+            // Relative links in the remark point into the guide's own site, so resolve them
+            // against the web URL and let the user tap them.
+            tvRemark.setText(resolveLinks(fromHtml(remark), url));
+            tvRemark.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -65,6 +74,62 @@
         return result;
     }
 
+    /**
+     * Rewrites relative link targets in the remark to absolute ones, resolved against the web URL.
+     * Links that already carry a scheme, or that cannot be parsed, are left as they are.
+     */
+    private Spanned resolveLinks(Spanned spanned, String baseUrl) {
+        URI base = toBaseUri(baseUrl);
+        if (base == null) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String href = span.getURL();
+            String resolved = resolveHref(base, href);
+            if (resolved == null || resolved.equals(href)) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(resolved), start, end, flags);
+        }
+        return builder;
+    }
+
+    private static URI toBaseUri(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        String candidate = baseUrl.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        try {
+            URI base = new URI(candidate);
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String resolveHref(URI base, String href) {
+        if (href == null || href.length() == 0) {
+            return null;
+        }
+        try {
+            URI target = new URI(href);
+            return target.isAbsolute() ? href : base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
